RangeSet can only combine spans that touch exactly. Callers that treat small holes between ranges as unimportant, such as a few missing units between chunks, still end up with many separate spans after merging. Merging should optionally accept a largest gap to bridge, so that spans that close become one span covering the gap. The present merge behaviour must stay unchanged for existing callers.

Today `merge()` sorts the list and walks it with an iterator. A span is folded into `prev` only when `span.getStart() == prev.getStart() + prev.getLength()`, which means it starts exactly where the previous one ends. Anything else, whether a gap of one unit or an overlap, makes the span the new `prev` and it stays a separate entry. The header comment says the same. So there is no way to ask for "close enough" spans to be coalesced. A caller who wants that has to post-process the spans itself, and the class never exposes them except through `toString` and `bounds`.

I want an overload `merge(long maxGap)` that folds a span into its predecessor when the gap between them is between 0 and `maxGap` inclusive. The existing `merge()` becomes `merge(0)`, so its behaviour does not change. When a span is folded across a gap, the predecessor has to grow by the gap plus the span's length, not just the span's length. Otherwise the merged span would end short of the folded span's end. With a gap of 0 that sum equals `span.getLength()`, which is exactly what `prev.addLength` receives today, so the zero case is the same arithmetic. I could also have changed `add()` to bridge gaps, since it uses the same adjacency test. But `add()` only compares against the last inserted span and runs before sorting, so tolerance belongs in `merge`, where the order is probably by start through `Span`'s `compareTo`.

Overlaps stay excluded: the condition requires `gap >= 0`. Folding an overlapping span would need a max of the two ends instead of a sum. That would change what plain `merge()` does to overlapping input, and nothing asks for that change. A negative `maxGap` would silently mean "never merge, not even adjacent spans", which is surely a caller mistake. So the overload rejects it with an `IllegalArgumentException`, which `merge()` can never trigger. The control flow inside the loop moves to a `continue` after removal, with `prev = span` otherwise. This keeps the same iterator-removal pattern as before.

Example: spans (0,10) and (12,3). Under the current `merge()`, 12 is not 10, so two spans remain. `merge(1)` computes a gap of 2, which is more than 1, so they also stay apart. `merge(2)` folds them: `prev` grows by 2 + 3 to length 15, covering 0 to 15. For (0,10) and (10,5), both `merge()` and `merge(5)` give a single (0,15), the same as now. For (0,10) and (8,5), the gap is -2, so they stay separate under any `maxGap`.

Tests should cover several things. `merge()` and `merge(0)` should give identical results on adjacent, gapped and overlapping input. A gap exactly equal to `maxGap` should fold and one unit larger should not. A chain of three spans with small gaps should collapse into one whose end is the last span's end. A negative argument should throw. The header comment also has to mention the optional gap, since it currently describes folding only on exact adjacency.

@@ -1,7 +1,8 @@
 /*
  * Collects long ranges as start-and-length spans in insertion order; merge sorts them and folds
- * each span into the one before it when it starts exactly where that one ends, and bounds reports
- * the distance from the first span's start to the last span's end.
+ * each span into the one before it when it starts exactly where that one ends, or optionally when
+ * it starts within a given gap after that end, and bounds reports the distance from the first
+ * span's start to the last span's end.
  */
 package com.stripe.bbota01z;
 
@@ -36,16 +37,31 @@
    * Merge any of the ranges that happen to be contiguous into contiguous chunks.
    */
   public void merge() {
+    merge(0);
+  }
+
+  /**
+   * Merge ranges into chunks, also folding a span into the one before it when the gap between
+   * them is no more than maxGap; the merged span then covers the gap too. Overlapping spans are
+   * never folded. Example: (0,10) and (12,3) stay apart with maxGap 1 but become (0,15) with 2.
+   */
+  public void merge(final long maxGap) {
+    if (maxGap < 0) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
     Collections.sort(spans);
     Span prev = null;
     for (final Iterator<Span> iterator = spans.iterator(); iterator.hasNext(); ) {
       final Span span = iterator.next();
-      if (prev != null && span.getStart() == prev.getStart() + prev.getLength()) {
-        prev.addLength(span.getLength());
-        iterator.remove();
-      } else {
-        prev = span;
+      if (prev != null) {
+        final long gap = span.getStart() - (prev.getStart() + prev.getLength());
+        if (gap >= 0 && gap <= maxGap) {
+          prev.addLength(gap + span.getLength());
+          iterator.remove();
+          continue;
+        }
       }
+      prev = span;
     }
   }
 
